The commute route test only checks one coordinate of each saved end: the home's latitude and the company's longitude. It never checks the home end on the server before the company is picked. A save that drops or swaps the other coordinates, or the home's name, still passes. Both ends should be checked in full.

Today the test reads the saved line from the server once, after polling until onDutyTime is 805. From that object it checks offDutyTime, startLat (30270000), endLon (120211000) and endName. The home end's longitude, the company end's latitude and the home end's name are never compared. Suppose a save writes the company's latitude into startLat's partner field, or leaves startLon at a stale value. All the present assertions still hold, because each end is only half inspected. The text fields on the route screen would still show the right coordinates, so nothing else in the test would notice.

The same gap exists earlier. The comment after the first pick says that setting only the home end is already saved, but the test only waits for the "设置成功" toast. It never looks at what the server holds at that point. The toast probably appears once the server answers, so the route can be read right after it. I want the claim in that comment pinned down: after the home pick, startLat is 30270000, startLon is 120150000 and startName is "30.270000,120.150000". These values follow from the field text "30.270000,120.150000" and the scale the existing assertions already use (degrees × 1,000,000).

At the final read I add startLon 120150000, endLat 30245000 and startName "30.270000,120.150000" next to the existing checks. The endName check and the 1830 off-duty check stay as they are. The startName check also shows that picking the company and changing the time left the home end alone. I use the same data call, on the same path, that the test already uses rather than a new helper, so the style stays the same.

As an example, take a save that writes the home latitude correctly but stores the company longitude 120211000 in startLon as well. Under the present checks the test passes. Under the new ones the final read fails with expected 120150000 but was 120211000. The comment above the toast wait is extended so it stays true, and the comment before the end-name check now covers both names.

@@ -76,8 +76,13 @@
 
 		pick(route, R.id.my_common_route_info_et_address_home, null, 0);
 		assertEquals("30.270000,120.150000", text(route, R.id.my_common_route_info_et_address_home));
-		// Setting only the home end is already saved, as the success toast shows.
+		// Setting only the home end is already saved, as the success toast shows, and the server
+		// already holds both of its coordinates and its name.
 		waitFor(() -> "设置成功".equals(toast()));
+		JsonObject home = data(DRIVER, "/logged/commonLine/getCommonLine.do").getAsJsonObject();
+		assertEquals(30270000, home.get("startLat").getAsInt());
+		assertEquals(120150000, home.get("startLon").getAsInt());
+		assertEquals("30.270000,120.150000", home.get("startName").getAsString());
 		pick(route, R.id.my_common_route_info_et_address_company, "钱江新城", 2);
 		// The keyword search comes before the tap, so row 2 of the main list is a place near 钱江新城.
 		assertEquals("30.245000,120.211000", text(route, R.id.my_common_route_info_et_address_company));
@@ -94,9 +99,13 @@
 		JsonObject line = data(DRIVER, "/logged/commonLine/getCommonLine.do").getAsJsonObject();
 		// The off-duty time was never touched and keeps 1830.
 		assertEquals(1830, line.get("offDutyTime").getAsInt());
+		// Each end keeps both of its own coordinates, as degrees × 1000000.
 		assertEquals(30270000, line.get("startLat").getAsInt());
+		assertEquals(120150000, line.get("startLon").getAsInt());
+		assertEquals(30245000, line.get("endLat").getAsInt());
 		assertEquals(120211000, line.get("endLon").getAsInt());
-		// The end's name is its coordinate text, because the place was shown that way.
+		// Each end's name is its coordinate text, because the place was shown that way.
+		assertEquals("30.270000,120.150000", line.get("startName").getAsString());
 		assertEquals("30.245000,120.211000", line.get("endName").getAsString());
 
 		// back on the same hub: its first page is now the route home with both ends
